After a successful save with people available, the detail screen always jumps back to the first entry and loads its profile summary, so users lose the entry they were on. Whoever creates the collector should be able to choose that the current selection survives; the default stays as it is.

When `isPeopleAvailable` is true, the code writes 0 to `activity.selectedIndex.value` and then passes that same value to `getLabelForIndex`. Because the write comes first, the index the user had chosen is gone before the label is read, so `fetchProfileSummary` can only ever receive the label for index 0. Nothing in the constructor lets a caller ask for anything else, since it takes only the `activity`.

I want this to be a choice made at construction, so I give `StateCollector` a second parameter, `keepSelection`, with a default of false. Dropping the reset altogether would be simpler, but it would change the result for every existing use, and some screens probably rely on returning to the first entry. Saving the index and restoring it after the fetch would be worse: the summary would still belong to index 0 while the selection pointed elsewhere. Skipping only the assignment keeps the two in step, because the fetch already reads the label from `selectedIndex`.

Take a selection of 2. Today the index becomes 0 and the summary is fetched for `getLabelForIndex(0)`. With `keepSelection` set to true, the index remains 2 and the fetch uses `getLabelForIndex(2)`. With the default, the result is the same as today. If the selection is already 0, both settings give the same outcome. The persona branch does not use the index, so the option has no effect there, and the parameter's description should say so.

One thing still has to be checked: whether a save can shorten the set of labels, because a kept index could then point past the end, which the reset to 0 probably avoids. A caller that opts in should know its labels are stable across a save. Tests should start from a non-zero index and pin down both the final `selectedIndex` and the label given to `fetchProfileSummary`, once with the default and once with `keepSelection` set to true. A third case should confirm that the persona fetch is unaffected by the option.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import resources.StringRes
 
+/**
+ * @param keepSelection when true, the refresh after a successful save leaves selectedIndex as it is
+ * and fetches the profile summary for the label at that index. When false, the selection goes back
+ * to index 0 first. It has no effect on the persona summary, which does not depend on the index.
+ */
 internal class StateCollector(
     private val activity: PeopleDetailActivity,
+    private val keepSelection: Boolean = false,
 ) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
@@ -40,9 +46,12 @@
                 } else {
                     activity.locationState.value = false
                     if(activity.appsState.value.isPeopleAvailable) {
-                        // The selection is reset to 0 before the label is read, so the summary is
-                        // always fetched for the label at index 0.
-                        activity.selectedIndex.value = 0
+                        // By default the selection is reset to 0 before the label is read, so the
+                        // summary is fetched for the label at index 0. With keepSelection the index
+                        // is left alone and the summary is fetched for the current selection.
+                        if(!keepSelection) {
+                            activity.selectedIndex.value = 0
+                        }
                         activity.settingsRepo.fetchProfileSummary(activity.getLabelForIndex(activity.selectedIndex.value))
                     } else {
                         activity.settingsRepo.fetchPersonaSummary(activity.settingsRepo.getUserId(), activity.searchQueryState.value)
